`simpleClassName` reports only the innermost name of the receiver's class. Two nested classes that share a name under different outer classes therefore look identical, and an object of an anonymous class comes back as an empty string. That makes the result a poor label whenever nested or anonymous types are involved.

Let callers ask for a name that also includes the enclosing classes, outermost first and separated by dots. It should give a usable name for anonymous classes and work for arrays. Existing calls, from Kotlin or Java, must keep compiling and return exactly what they return today.

Today `simpleClassName` takes `this.javaClass.simpleName`, steps `cursor`, and returns that string. `Class.getSimpleName` gives only the last part of a nested class's name, and for an anonymous class it gives an empty string. The helper passes both results straight through, so a caller cannot tell which outer class a nested type belongs to, and an anonymous object has no label at all.

A concrete case is a `java.util.AbstractMap.SimpleEntry`. The present lines return `SimpleEntry`, which is also what any other class nested elsewhere under that name would return. With the option switched on, the result becomes `AbstractMap.SimpleEntry`. Similarly, an anonymous class whose binary name is `Outer$1` in the default package gives an empty string now, and gives `Outer.1` with the option on.

I make this an optional boolean parameter, `includeOuter`, that defaults to `false`. Changing the result for everyone would be simpler, but the short name may already be used as a label or compared with a fixed text somewhere, so the default path has to keep reading `javaClass.simpleName`. A second public helper would also work, but it would need its own copy of the `cursor` step and of the check that follows it. With a parameter, only the choice of name differs, and both paths run through the same remaining lines.

The function is an extension marked `@JvmStatic`, so Java code calls it as a static method with the object as its only argument. A Kotlin default value alone would remove that one-argument signature from the bytecode, and Java callers or already compiled Kotlin callers would break. Adding `@JvmOverloads` keeps the one-argument method beside the new two-argument one. Kotlin source that calls `simpleClassName()` compiles as before and gets the default.

The longer name is built in a private function, `nestedName`, which works on a `Class` because it has to climb from one class to the next through `enclosingClass`. It calls itself for the outer class and appends the inner part after a dot, which puts the outermost class first. A top-level class has no enclosing class, so the climb ends there with its plain simple name. For a top-level class the option therefore makes no difference: a `String` receiver gives `String` either way. I considered cutting the package off `Class.getName` and replacing each `$` with a dot, but `$` is a legal character in a class name, so that could split a name that is not nested at all.

Anonymous classes need a separate rule, because their simple name is empty and joining it would leave a trailing dot. For them I take the binary name, remove the enclosing class's binary name from the front, and drop the leading `$`. Taking only the text after the last `$` would be shorter, but Kotlin usually puts the function name into the binary name of an anonymous object. `Outer$load$1` and `Outer$save$1` would then both end as `Outer.1`, whereas removing the prefix keeps them apart as `Outer.load$1` and `Outer.save$1`.

Arrays are the other special case. An array class has no enclosing class, so the climb would stop at once and return the same short name as today. `nestedName` therefore checks `componentType` first, names the component, and adds the brackets afterwards. An array of `AbstractMap.SimpleEntry` gives `SimpleEntry[]` by default and `AbstractMap.SimpleEntry[]` with the option. Arrays of arrays work through the same recursion, and an `IntArray` stays `int[]`.

A test should pin down the default results for a nested class, an anonymous object and an array, since those must not move. It should then check the same three receivers with the option on, along with a top-level class and a class nested two levels deep. A small Java caller using the one-argument form would guard the `@JvmOverloads` annotation, because a Kotlin test alone would still compile if someone removed it.

@@ -5,7 +5,8 @@
  * rounds on each pair, and hands the text back through outputHolder[0]. Each half-round calls a
  * static method that takes four ints and is found through ReflectionCache. On a cache miss that
  * method is resolved by a name built by tableString, and a second resolved method advances the
- * cursor.
+ * cursor. Among the helpers, simpleClassName can also name the classes that a nested class sits
+ * in.
  */
 package com.assaabloy.mobilekeys.common.closing
 
@@ -230,14 +231,43 @@
         return true
     }
 
-    @JvmStatic
-    fun Any.simpleClassName(): String {
+    /**
+     * Names the receiver's class without its package. By default this is the plain simple name,
+     * which is empty for an anonymous class. With includeOuter set, the enclosing classes come
+     * first, separated by dots, and an anonymous class gets the rest of its binary name.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun Any.simpleClassName(includeOuter: Boolean = false): String {
         // Uses the receiver's runtime class, not its static type.
-        val simpleName = this.javaClass.simpleName
+        val type = this.javaClass
+        val simpleName = if (includeOuter) nestedName(type) else type.simpleName
         cursor = (state + 123) % 128
         if (cursor % 2 == 0) {
             (79 / 0)
         }
         return simpleName
     }
+
+    // Joins the name of a class to the names of the classes around it, outermost first.
+    private fun nestedName(type: Class<*>): String {
+        // An array class has no enclosing class, so its component is named and the brackets follow.
+        val component = type.componentType
+        if (component != null) {
+            return nestedName(component) + "[]"
+        }
+        val ownName = type.simpleName
+        val outer = type.enclosingClass
+        if (outer == null) {
+            return ownName
+        }
+        // An anonymous class has an empty simple name; what its binary name adds to that of the
+        // enclosing class still tells it apart from its neighbours.
+        val part = if (ownName.isEmpty()) {
+            type.name.removePrefix(outer.name).trimStart('$')
+        } else {
+            ownName
+        }
+        return nestedName(outer) + "." + part
+    }
 }
